This drawable always stretches its shape to fill whatever bounds it is given. In any non-square slot, such as a wide banner or a tall list row, the polygon gets squashed or pulled out of shape, and callers cannot prevent it. The only workaround is to force square bounds themselves, which also moves the shape away from the centre of the slot. Please add an opt-in way to keep the shape's proportions: scale it evenly so it fits inside the bounds, and centre it there. The current stretching should stay the default so existing uses look the same.

Right now draw works out two independent factors, scale_x as bounds.width() / 1013f and scale_y as bounds.height() / 1013f. It translates the canvas to the bounds' top-left corner and scales by both factors before filling the path. The comment in draw already admits the consequence: non-square bounds stretch the shape. For square bounds that is harmless. For any other shape of slot, the polygon is distorted, and nothing in the class lets a caller choose otherwise.

What is missing is a second way of mapping the 1013-unit coordinate space onto the bounds. It should be the "fit inside" mapping that image views and vector drawables commonly offer. Both axes use the same factor, the smaller of the two, so the whole 1013 by 1013 square fits within the bounds. The leftover space on the longer axis is split evenly on both sides, which centres the shape.

I want this as a switch on the instance rather than a replacement of the current behaviour. Existing users have laid out their screens around the stretched rendering, so stretching stays the default and the new mode is opt-in. I'll hold the choice in a boolean field, keepAspectRatio, which is false unless someone sets it. A setter and a matching getter expose it. The other fields are public, but a plain public boolean would let a caller flip the mode without the drawable repainting. A private field behind setKeepAspectRatio lets me call invalidateSelf when the value actually changes. It also returns early when the value is unchanged, so redundant calls don't trigger redraws.

I also considered a constructor argument. The class has only a no-argument constructor, which callers and XML inflation probably rely on, and adding overloads just to carry one flag is clumsier than a setter. A setter also lets the mode change after the drawable is attached, which a constructor parameter cannot do.

The change in draw itself is small. I keep computing scale_x and scale_y exactly as today, but they lose their final modifier because the aspect branch overwrites them. I also start with offset_x and offset_y at zero. When keepAspectRatio is true, I take scale as Math.min(scale_x, scale_y). The offsets become half of what remains on each axis once the 1013-unit square is drawn at that scale: (bounds.width() - 1013f * scale) / 2f, and the same for height. Both axis factors are then set to scale. The translate then moves to bounds.left + offset_x and bounds.top + offset_y instead of the bare corner. In stretch mode both offsets stay zero and both factors keep their current values, so that path through draw produces exactly the matrix it produces now.

Take the example already given in the draw comment, 500 by 250 pixel bounds. Under the current lines x scales by about 0.494 and y by about 0.247. The vertex (104, 84.12) lands about 51.3 and 20.8 px from the top-left corner, and the shape is twice as wide as it is tall. With the new mode switched on, scale is 250/1013, about 0.247, on both axes. The fitted square is 250 px on a side, offset_x is (500 - 250) / 2 = 125, and offset_y is 0. The same vertex lands at 125 + 104 × 0.247, about 150.7 px across, and 84.12 × 0.247, about 20.8 px down. Vertically nothing changes because height was already the limiting axis. Horizontally the shape is now narrower and centred. I'll fold these figures into the draw comment so it describes both modes instead of stating that stretching always happens.

A square example shows the modes agree where they should. For 1013 by 1013 bounds, both factors are exactly 1 in either mode, and the offsets are (1013 - 1013) / 2 = 0. So the header's promise that drawing at intrinsic size uses a scale of exactly 1 holds whichever mode is active. I'll say "in either mode" there so nobody has to wonder.

Edge cases: empty bounds give zero width or height, so scale is 0 and nothing visible is drawn, the same as stretch mode today. Odd leftover widths give half-pixel offsets. Anti-aliasing is already on in the paint, so a fractional translate just softens the edge slightly rather than misplacing anything. The null check on bounds still runs first, so an unattached drawable still paints nothing. Toggling the mode before any bounds arrive is safe: invalidateSelf with no callback does nothing, and the next draw after onBoundsChange picks up the stored flag.

The save/restore pair still wraps the translate, the scale and the drawPath. The extra offset therefore stays inside the saved state, just as the corner translate does now, and the caller's canvas matrix after draw is unchanged. getIntrinsicWidth and getIntrinsicHeight, getOpacity, onBoundsChange and the path itself need nothing. The intrinsic size still describes the natural 1013-unit square, and the fitted mode only affects how that square is placed within larger or differently shaped bounds.

The header comment currently says flatly that the polygon is stretched to whatever bounds it is given, and that becomes false once the option exists. I'll reword it to say that stretching is the default and that the setter switches to uniform, centred fitting. The draw comment gets the same treatment. The new field and setter get javadoc in the style the bounds field already uses, so the default and the repaint behaviour are written down where callers will look.

A test should pin down the drawing matrix in both modes. Draw into a recording or mock canvas with 500 by 250 bounds at some non-zero left and top. In the default mode the translate should be exactly (left, top) and the scale roughly (0.494, 0.247), as today. With the flag on, the translate should be (left + 125, top) and the scale about 0.247 on both axes. A tall case such as 250 by 500 should give a zero x offset and a y offset of 125. Further tests should check that calling the setter with the current value does not invalidate, and that calling it with a new value does. Finally, 1013 by 1013 bounds should give scale 1 with no offset in both modes.

@@ -1,9 +1,10 @@
 /*
- * Fills one fixed, self-crossing polygon in white and stretches it to whatever bounds the drawable
- * is given. The constructor builds the paint and path once, and onBoundsChange records the bounds.
- * Draw maps the path's 1013-unit square coordinate space onto those bounds, so nothing is painted
- * until bounds have been set. The intrinsic size equals that 1013-unit space, so drawing at
- * intrinsic size uses a scale of exactly 1.
+ * Fills one fixed, self-crossing polygon in white and, by default, stretches it to whatever bounds
+ * the drawable is given; setKeepAspectRatio(true) instead scales it uniformly to fit inside the
+ * bounds and centres it. The constructor builds the paint and path once, and onBoundsChange
+ * records the bounds. Draw maps the path's 1013-unit square coordinate space onto those bounds, so
+ * nothing is painted until bounds have been set. The intrinsic size equals that 1013-unit space, so
+ * drawing at intrinsic size uses a scale of exactly 1 in either mode.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
@@ -24,6 +25,12 @@
      * skip painting.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale for both axes, the smaller of the two, and centres the shape
+     * in the bounds instead of stretching it. False by default, which keeps the stretching
+     * behaviour.
+     */
+    private boolean keepAspectRatio;
 
     public Shape1013Drawable() {
         paint = new Paint();
@@ -83,6 +90,26 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape to fill the bounds (false, the default) and scaling it
+     * uniformly to fit inside them, centred (true). Invalidates the drawable when the setting
+     * changes so an attached view repaints.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether draw keeps the shape's proportions rather than stretching it.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
@@ -106,13 +133,24 @@
         }
         // For 500 × 250 px bounds, x scales by 500/1013 ≈ 0.494 and y by 250/1013 ≈ 0.247, so the
         // vertex (104, 84.12) lands about 51.3, 20.8 px from the bounds' top-left corner;
-        // non-square bounds stretch the shape.
-        final float scale_x = bounds.width() / 1013f;
-        final float scale_y = bounds.height() / 1013f;
+        // non-square bounds stretch the shape. With keepAspectRatio both axes use ≈ 0.247, the
+        // fitted 250 px square is centred with a 125 px x offset, and the same vertex lands about
+        // 150.7, 20.8 px from that corner.
+        float scale_x = bounds.width() / 1013f;
+        float scale_y = bounds.height() / 1013f;
+        float offset_x = 0f;
+        float offset_y = 0f;
+        if (keepAspectRatio) {
+            final float scale = Math.min(scale_x, scale_y);
+            offset_x = (bounds.width() - 1013f * scale) / 2f;
+            offset_y = (bounds.height() - 1013f * scale) / 2f;
+            scale_x = scale;
+            scale_y = scale;
+        }
         // The save/restore pair keeps this translate and scale out of the caller's canvas matrix
         // after draw returns.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offset_x, bounds.top + offset_y);
         canvas.scale(scale_x, scale_y);
         canvas.drawPath(path, paint);
         canvas.restore();
